The dialog and indicator tests repeat the same low-level steps throughout. Reading a dialog's title or message goes through the shadow and a string conversion at every assertion. Every button press is followed by its own "is it closed" check. The exit check is opened the same way twice, and the indicator's layout params are cast in two places. The noise hides what each test is about, and a new test could forget the closed check after a press. The tests should read as the behaviour they pin down, while still checking everything they check today.

The test class already has two helpers. shown() idles the main looper and returns ShadowAlertDialog's latest dialog. press() clicks a button and idles the looper. Everything else is spelled out inline. Each title check is written as shadowOf(dialog).getTitle().toString(), and there are four of them: "Title", "Later", "Alert" and "Relay". The one message check has the same shape. After every press the test asserts that the pressed dialog is no longer showing, usually on the very next line. The exit check is opened with openExitCheckView("Quit", "Sure?") followed by shown(), and that pair appears twice. In the indicator test the layout params are fetched with a cast to FrameLayout.LayoutParams twice.

None of this is wrong, but it is repetitive. The repetition matters most for the press-then-closed pairing. Every button these tests press is meant to close its dialog, and whether a test checks that depends on the author remembering the follow-up line. The check should belong to pressing itself. A future test that presses a button then gets the dismissal check for free.

So press() takes on the closed check: after clicking and idling it asserts that the dialog is not showing. Its comment and the class header's description of press() need updating, because press() now does more than idle. With that in place, the separate assertFalse after each press is redundant and goes away.

One spot needs care. In the exit-check test, the alert and the relay alert are both pressed first. A single combined assertion, assertFalse(alert.isShowing() || relay.isShowing()), then follows. Under the new press(), each dialog is checked right after its own button is pressed. The relay is checked at the same moment as before. The alert is checked earlier, before the relay is even requested. The condition is unchanged: each dialog must be closed once its button is pressed. Only the position of the alert's check moves, so the combined line becomes redundant.

The commonDialog test has a subtle ordering to keep. After pressing the positive button, the dismissal resumes the game, which shows the held-back "Later" alert. Checking dialog.isShowing() inside press() happens after idling, so the follow-up alert already exists at that point. The assertion still targets the original dialog object, which is closed, so it holds exactly as the inline check did. getCommonDialogResId() is still read after the press, so the 7 check is unaffected.

For the title and message reads, I want small accessors, titleOf and messageOf, that return the shadow's text as a plain String. For the "Title" dialog, titleOf(dialog) gives "Title" and messageOf(dialog) gives "Message", the same values the inline expressions yield today. The assertEquals calls compare the same strings, so nothing loosens.

The exit check gets a helper that asks for it with "Quit" and "Sure?" and returns shown(). Both call sites pass those same arguments, so they collapse to one line each. The first site declares check, and the second reassigns it. The fragment-tag check for "btError" stays right after the first open, unchanged.

For the indicator, a paramsOf(layout) accessor performs the cast. It reads getLayoutParams() afresh each call, just as the test re-fetches after setFrameIndicator today. That matters, because the renderer may set a new params object rather than mutate the old one. After setPosIndicator(10, 20), paramsOf(layout) gives leftMargin 10 and topMargin 20. After setFrameIndicator(1, 2, 30, 40), it gives leftMargin 1, width 30 and height 40, the same numbers as before.

I considered going further, for example a helper that opens an alert and asserts its title in one call. But the alert, relay and common dialog are opened through different renderer entry points, so such a helper would need a callback parameter. That would hide more than it saves. Keeping the open calls visible and only factoring out the repeated reads and the press-then-closed pairing reads better. I also keep press() as the name: everything in the file that calls it still means the same thing, and the extra assertion only makes those calls stricter.

Nothing outside this test class depends on these private helpers. What has to stay fixed is every assertion's value and order, apart from the alert's closed check moving to just after its own press. The exit-check test still asserts isFinishing() is false after No and true after Yes. The indicator test still asserts the same margins and sizes. The commonDialog test still asserts the id, the held-back alert and the dialog identity.

@@ -3,7 +3,8 @@
  * a started activity, then check the AlertDialog and the views those calls produce. Dialog work is
  * posted to the main looper, so shown() runs the queued tasks before it fetches the newest dialog,
  * and press() does the same after a click so that dismissal and any follow-up dialog have
- * happened. Static state such as CommonDialogFragment.resId and the indicator views can outlive a
+ * happened, then checks that the pressed dialog closed. Static state such as
+ * CommonDialogFragment.resId and the indicator views can outlive a
  * test, so the tests overwrite or delete it before asserting.
  */
 package jp.evvonix.android;
@@ -43,12 +44,39 @@
 
     /**
      * Clicks the button chosen by its DialogInterface constant, then idles the looper so the
-     * click's handlers, the dismissal and any dialog shown next have all run.
+     * click's handlers, the dismissal and any dialog shown next have all run. Every button these
+     * tests press closes its dialog, so the dialog must no longer be showing afterwards.
      */
     private static void press(AlertDialog dialog, int which)
     {
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The title the shadow recorded for the dialog, as a plain string. */
+    private static String titleOf(AlertDialog dialog)
+    {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** The message the shadow recorded for the dialog, as a plain string. */
+    private static String messageOf(AlertDialog dialog)
+    {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Asks for the exit check and returns the dialog it shows. */
+    private static AlertDialog openExitCheck()
+    {
+        GlTest2Renderer.openExitCheckView("Quit", "Sure?");
+        return shown();
+    }
+
+    /** The indicator layout's current FrameLayout params, read again after each change. */
+    private static FrameLayout.LayoutParams paramsOf(FrameLayout layout)
+    {
+        return (FrameLayout.LayoutParams) layout.getLayoutParams();
     }
 
     @Test
@@ -61,8 +89,8 @@
         assertEquals(0, GlTest2Renderer.getCommonDialogResId());
         AlertDialog dialog = shown();
         assertTrue(dialog.isShowing());
-        assertEquals("Title", shadowOf(dialog).getTitle().toString());
-        assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        assertEquals("Title", titleOf(dialog));
+        assertEquals("Message", messageOf(dialog));
 
         // The dialog takes the window's focus (ignored), then the window loses it again: the game
         // pauses, and a dialog asked for meanwhile waits for the resume.
@@ -74,13 +102,12 @@
         assertSame(dialog, shown());
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(dialog.isShowing());
         // Pressing the button hands back the id given to openCommonDialog.
         assertEquals(7, GlTest2Renderer.getCommonDialogResId());
         // The dismissal resumed the game, which shows the alert that was held back.
         AlertDialog later = shown();
         assertNotSame(dialog, later);
-        assertEquals("Later", shadowOf(later).getTitle().toString());
+        assertEquals("Later", titleOf(later));
         assertTrue(later.isShowing());
     }
 
@@ -90,30 +117,25 @@
         GlTest2Activity activity = GameTestSupport.start();
         GlTest2Renderer.openAlertView("Alert", "Text");
         AlertDialog alert = shown();
-        assertEquals("Alert", shadowOf(alert).getTitle().toString());
+        assertEquals("Alert", titleOf(alert));
         // The negative button is hidden, so a plain alert has only a button that closes it.
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         press(alert, DialogInterface.BUTTON_POSITIVE);
         GlTest2Renderer.connectP2PRelayAlertView("Relay", "Lost");
         AlertDialog relay = shown();
-        assertEquals("Relay", shadowOf(relay).getTitle().toString());
+        assertEquals("Relay", titleOf(relay));
         press(relay, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(alert.isShowing() || relay.isShowing());
         // Neither the alert nor the relay alert ends the activity.
         assertFalse(activity.isFinishing());
 
-        GlTest2Renderer.openExitCheckView("Quit", "Sure?");
-        AlertDialog check = shown();
+        AlertDialog check = openExitCheck();
         // The exit check is shown through a DialogFragment that the fragment manager finds under
         // the tag "btError".
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("btError") instanceof DialogFragment);
         press(check, DialogInterface.BUTTON_NEGATIVE);          // No
-        assertFalse(check.isShowing());
         assertFalse(activity.isFinishing());
-        GlTest2Renderer.openExitCheckView("Quit", "Sure?");
-        check = shown();
+        check = openExitCheck();
         press(check, DialogInterface.BUTTON_POSITIVE);          // Yes
-        assertFalse(check.isShowing());
         // Only the positive answer finishes the activity.
         assertTrue(activity.isFinishing());
     }
@@ -142,13 +164,13 @@
 
         // x goes to leftMargin and y to topMargin of the layout's FrameLayout params.
         GlTest2Renderer.setPosIndicator(10, 20);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        FrameLayout.LayoutParams lp = paramsOf(layout);
         assertEquals(10, lp.leftMargin);
         assertEquals(20, lp.topMargin);
         // setFrameIndicator(x, y, w, h) sets the margins and the size: 1 becomes leftMargin, and
         // 30 and 40 become width and height.
         GlTest2Renderer.setFrameIndicator(1, 2, 30, 40);
-        lp = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        lp = paramsOf(layout);
         assertEquals(1, lp.leftMargin);
         assertEquals(30, lp.width);
         assertEquals(40, lp.height);
